While the comment sheet is open, it takes its height from the keyboard only at the moment the keyboard first appears. If the keyboard then changes height without closing, for example when an emoji panel or a suggestion strip opens, the sheet keeps its old size. The input row can end up behind a taller keyboard, or a gap is left above a shorter one. The sheet should stay fitted to the keyboard for as long as it is open. When a keyboard leaves no usable room, the sheet should keep its last sensible size instead of taking a meaningless height.

The layout listener decides whether the keyboard is up by checking that keypadHeight is more than 15% of screenHeight, and then compares that answer with isKeyboardShowing. onKeyboardShow runs only when the flag goes from false to true, and onKeyboardHide only when it goes back. The flag is there to keep the handlers from running on every layout pass, which is a sound aim, but it records only that a keyboard is present and nothing about its size.

That is the cause of the gap. A soft keyboard can change height while it stays up: an emoji panel may be taller than the letter keys, a suggestion strip may come and go, and the user may switch input methods. The listener can measure the new value on the next layout pass, but with isKeyboardShowing already true neither branch is taken, so the new height is thrown away and the sheet keeps the size it got from the first measurement.

Take a root view and display both 2400 px high, with 12 dp equal to 36 px. A 900 px keyboard clears the 360 px threshold, so the sheet gets 2400 - 900 - 36 = 1464 px. If the keyboard grows to 1020 px, the present condition is false and the sheet stays at 1464 px, 120 px too tall for the space. With the height remembered, 1020 differs from 900, the show handler runs again and the sheet becomes 1344 px. Going back to 900 px restores 1464 px by the same path.

I replace the boolean with the height the sheet was last fitted to, with 0 meaning hidden. Keeping the flag and adding a height beside it would also work, but then two fields have to agree at all times. One number is enough, because a keyboard that counts as showing always has a height above zero: it must exceed 15% of a height that is never negative. The show branch runs when the measured height differs from the remembered one, and the hide branch runs when the remembered one is not 0.

Simply calling onKeyboardShow on every pass while the keyboard is up is not an option. The handler calls setLayoutParams, which requests another layout, and that would trigger the listener again. Comparing heights breaks that cycle, since after one resize the measured height should match the stored one and nothing more happens. I store the value before calling the handler so that this holds from the very next pass. I compare exactly and use no tolerance, because even a small leftover difference can cover part of the input row.

Following the height also makes the lower end of the calculation matter more, since a keyboard can now grow into a case where hardly any room remains. The handler assigns the result to params.height unchecked. On a short 720 px display, a 685 px keyboard leaves 35 px, and taking off 36 gives -1. That is not a height at all: LayoutParams reads it as MATCH_PARENT, so the sheet asks for the full space exactly when there is least of it. A result of -2 would mean WRAP_CONTENT.

For that case I return before touching the params when the result is zero or less. The sheet then keeps whatever size it last had, which is either its size before the keyboard came up or the last positive fit. Clamping to some minimum is the other choice, but any number I picked would be a guess about the layout. The remembered height is still updated, so the next different measurement is handled normally and the hide handler still runs when the keyboard closes.

A test should pin down a first show at 900, a repeat at 900 that causes no second resize, a growth to 1020, a return to 900, and a close that calls onKeyboardHide once. A separate case should cover the short display, where params.height must not change. The fragments that open this sheet construct it and call showDialog in one expression, and nothing they pass or call is affected. How often real keyboards report intermediate heights during their animation still has to be checked on a device, though each would probably cost just one extra resize.

@@ -5,7 +5,8 @@
  * Likes, the total count and deletions all go through AiMusicCommentViewVM, and the results come
  * back through LiveData observers that update the title and the adapter rows. While the sheet is
  * shown, a global-layout listener on the window detects the soft keyboard and resizes the sheet to
- * stay above it. dismiss() undoes the listener, the observers and the ViewModel's count and list.
+ * stay above it, also when the keyboard changes height while it is open. dismiss() undoes the
+ * listener, the observers and the ViewModel's count and list.
  */
 package com.fenmelor.calmevik.newui.aiMusic.musicPlay.dialog;
 
@@ -65,10 +66,11 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
-     * Remembers the last detected keyboard state so the show and hide handlers run once per
-     * change, not on every layout pass.
+     * Height in px of the keyboard the sheet was last fitted to, or 0 while the keyboard is hidden.
+     * The show handler runs once per height and the hide handler once per close, not on every
+     * layout pass.
      */
-    private boolean isKeyboardShowing = false;
+    private int shownKeyboardHeight = 0;
     private DidoCommonDialog didoCommonDialog;
 
     /**
@@ -281,11 +283,14 @@
                 // 判断键盘是否显示
                 boolean isShowing = keypadHeight > screenHeight * 0.15;
 
-                if (isShowing && !isKeyboardShowing) {
-                    isKeyboardShowing = true;
+                if (isShowing && keypadHeight != shownKeyboardHeight) {
+                    // Also reached while the keyboard stays open but changes height, e.g. for an
+                    // emoji panel. The height is stored first, so the layout pass caused by the
+                    // resize does not trigger another one.
+                    shownKeyboardHeight = keypadHeight;
                     onKeyboardShow(keypadHeight);
-                } else if (!isShowing && isKeyboardShowing) {
-                    isKeyboardShowing = false;
+                } else if (!isShowing && shownKeyboardHeight != 0) {
+                    shownKeyboardHeight = 0;
                     onKeyboardHide();
                 }
             }
@@ -303,12 +308,16 @@
         // Uses the display height, not the root view height used for detection; with 2400 px and a
         // 900 px keyboard, 1500 px remain.
         int availableHeight = screenHeight - keyboardHeight;
+        // 留出顶部安全区域
+        int sheetHeight = availableHeight - SizeUtils.dip2px(mContext, 12);
+        // With no room left the result is not a usable height: -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT. The sheet keeps its last size then.
+        if (sheetHeight <= 0) return;
 
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-            // 留出顶部安全区域
-            params.height = availableHeight - SizeUtils.dip2px(mContext, 12);
+            params.height = sheetHeight;
             bottomSheet.setLayoutParams(params);
 
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
